The info card body with index 1 is meant to show its text when there is some, and otherwise fall back to the info icon with the tighter padding. Today only null counts as "no text". An empty or whitespace-only label still takes the text path: the card keeps the wide padding, shows no icon and draws an invisible string, so the pill looks broken. Any text with no visible character should be treated like null for both the padding and the text-or-icon choice. The other four variants should keep receiving the label exactly as they do now.

Case 1 of `e` is the only variant that looks at `$text` before using it. It copies the field into a local `text` and then tests `text != null` in two separate places. The first test picks the horizontal padding for `w.c_2.r`: `(float)18` when the text is non-null, `9` otherwise. The second test, further down after the box node is set up, picks the branch. The non-null branch opens group `-177369948` and hands `text` to `I1_2.b` at 15 sp. The null branch opens group `-177236989` and draws `a.a_2.M()` through `p0_2.b` with the "À propos" label and a tint of `Palette.text` at 0.6F.

The comment above the branch states the intent: show the text when present, otherwise an info icon. The trouble is that "present" is implemented as "non-null". A string with no visible characters is non-null, so an empty label or one made of spaces lands in the text branch. The result is a box with 18 units of horizontal padding wrapped around a 15 sp text run that draws nothing. It is neither the compact icon pill nor a readable label. Nothing on the path guards against this, because the field is stored exactly as the constructor receives it.

Take two inputs. With `new InfoCardContent(1, "Info")` the padding is 18F, group `-177369948` opens, and "Info" is rendered. That is correct today and must stay so. With a label of three spaces, the present code also gives 18F and group `-177369948`, and hands the spaces to `I1_2.b`. After the change, the same spaces give 9F, open group `-177236989`, and draw the icon, which is exactly what null gives today. Null itself still gives 9F and the icon.

The cause is that the notion of "has text" lives in two inline expressions rather than in one decision. Changing just one of them would make things worse. The padding could say "icon-sized" while the branch still renders text, or the other way round. So I want one predicate, evaluated once per composition of this case, feeding both places. I will compute a local `showText` right after `text` is read and use it in the padding ternary and in the `if` that chooses between the two groups.

The predicate itself belongs in a small private static helper, `hasVisibleText`, next to the constructor. It returns true only for a non-null value whose `trim()` is not empty. I prefer `trim().isEmpty()` over `isBlank()` because it needs nothing newer than the oldest Java this code could plausibly target, and the file already sticks to plain calls. The helper is private, so no other class gains a name to depend on. Keeping it static makes it trivially testable in isolation if a test wants to reach it through reflection or a package-level wrapper later.

One alternative the code itself suggests is to normalise the value in the constructor, turning blank strings into null so that the existing `text != null` test would just work. I reject that. `$text` is a public final field, and cases 0, 2, 3 and the default all pass it straight to `I1_2.b`. Turning blanks into null at construction would change what those four variants receive. Where they used to render an empty text, they would now hand null onward, which is a different and probably worse failure. The fix has to stay local to case 1's decision and leave the stored value untouched.

A second alternative is to render the trimmed text rather than falling back to the icon, so that " Info " would show as "Info". That is a separate behaviour change affecting every caller of case 1 that passes padded text. It is not what the comment describes, so I leave the displayed string exactly as it is. Only the choice of branch and padding looks at the trimmed form. A label like " Info " still shows its own characters, including the spaces, with 18F padding.

Edge cases follow from how `String.trim` works. It strips characters up to and including U+0020, so tabs, newlines and ordinary spaces all count as invisible, and a value made only of them gets the icon. A string made only of non-breaking spaces or other Unicode space characters above U+0020 is not trimmed, so it still counts as text. I accept that: it is an unusual input, and catching it would need a character-by-character scan with `Character.isWhitespace`. That scan would itself still miss U+00A0, so it buys little for the extra code.

The padding expression keeps its shape: `showText ? (float)18 : 9` still has a float first operand, so both arms are floats and the argument passed to `w.c_2.r` is 18F or 9F as before. The comment above it gives the example values, so it has to say that an empty or whitespace-only value now also gives 9F. Otherwise it would be false after the change.

Two doc comments also become inaccurate and need correcting. The class header says case 1 holds "either that text or an icon" without saying what decides. I will spell out that the text is used when it has a visible character and the icon when it is null, empty or whitespace-only. The `$text` field comment says only case 1 checks it and picks between 18 and 9. I will add that null, empty and whitespace-only all count as absent there, and that the other cases still pass the value along unchanged.

The node setup between `composer.a0()` and `composer.p(true)` does not change. The `U.r_2` setters run in the same order with the same arguments. Each branch still balances its `W` call with `p(false)`, and the group keys stay as they are. The slot table layout for a given branch is therefore identical. Only which branch a blank label takes differs. The skip test `(changed & 17) != 16 || !composer.A()` and the `W4.k_2.e` call at the top of the case are untouched, and so is the return of `H4.p_2.a`.

As far as I know of the program, the existing constructions of this class use indices 2 and 3. There are player overlay labels at 2, and top bar titles plus the fixed "Réessayer" and "Fermer" button labels at 3. None of them go through case 1, so their output is unaffected. Whatever builds case-1 cards, probably an info or pairing header elsewhere in the package, gets the icon for blank labels instead of an empty padded box. That is the intended visible difference and the only one a caller would notice.

A test should pin down four inputs for index 1. "Info" must take the text branch with 18F padding. Null must take the icon branch with 9F. An empty string must take the icon branch with 9F. A value of only spaces or tabs must also take the icon branch with 9F. The test can observe this through the group key the composer sees: `-177369948` for the text path and `-177236989` for the icon path. A fifth case, " Info " with surrounding spaces, should confirm that the text path is taken and that the exact untrimmed string reaches `I1_2.b`. A quick check that index 3 with a blank label still passes that same blank string to `I1_2.b` would guard against anyone later moving the normalisation into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of five content bodies for a slot called with a scope, a composer and a
  * changed-flags number, chosen by the caseIndex fixed at construction. Each body hands the stored
- * $text to I1_2.b, or in case 1 builds a box holding either that text or an icon. Every case first
+ * $text to I1_2.b, or in case 1 builds a box holding that text when it has any visible character,
+ * or an icon when it is null, empty or only whitespace. Every case first
  * casts its arguments and runs W4.k_2.e on the scope with a label. It then either emits its
  * content or calls composer.R() when the skip test holds, and returns H4.p_2.a. Both fields are
  * final, so one instance always produces the same variant.
@@ -35,13 +36,23 @@
    public final int caseIndex;
    /**
     * May be null; only case 1 checks it, choosing between text and icon and between 18 and 9 for
-    * the padding argument.
+    * the padding argument. There a null, empty or whitespace-only value counts as absent and picks
+    * the icon and 9; any other value picks the text and 18. The other cases pass the value to
+    * I1_2.b exactly as stored.
     */
    public final String $text;
 
    public InfoCardContent(int index, String text) {
       caseIndex = index;
       $text = text;
+   }
+
+   /**
+    * Tells whether case 1 should show its text: false for null and for any value that trims to
+    * nothing, so an empty or whitespace-only label falls back to the icon just as null does.
+    */
+   private static boolean hasVisibleText(String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
    @Override
@@ -78,9 +89,12 @@
                i0.o_2 modifier = i0.o_2.a;
                i0.r_2 fillModifier = s0_2.c(modifier, 1.0F);
                String text = $text;
-               // Example: a non-null text gives 18F and null gives 9F; both are floats because the
-               // branch starts with (float)18.
-               i0.r_2 paddedModifier = w.c_2.r(fillModifier, text != null ? (float)18 : 9, 0.0F, 2);
+               // Decided once, so the padding here and the text-or-icon choice below always agree.
+               boolean showText = hasVisibleText(text);
+               // Example: a text with a visible character gives 18F, while null, an empty value or
+               // one of only spaces gives 9F; both are floats because the branch starts with
+               // (float)18.
+               i0.r_2 paddedModifier = w.c_2.r(fillModifier, showText ? (float)18 : 9, 0.0F, 2);
                S_2 boxPolicy = w.m_2.d(i0.c_2.o, false);
                // Long.hashCode folds the long composer.T into an int as (int)(T ^ (T >>> 32)), and
                // U.r_2.t later receives that int.
@@ -106,8 +120,8 @@
                U.r_2.y(composer, I0.f_2.g);
                U.r_2.C(composer, I0.f_2.c, boxModifier);
 
-               // Show the text when present, otherwise an info icon
-               if (text != null) {
+               // Show the text when it has a visible character, otherwise an info icon
+               if (showText) {
                   // Each W call is balanced by the p(false) just after it, and each branch of the
                   // text test uses its own key.
                   composer.W(-177369948);
